In the slider box tag, the height, width and size attributes are each validated by their own copy of the same logic: a numeric check that raises E90007, then a check against a minimum of 1 that raises E90006, then the value is stored with leading zeros stripped. The three copies have already drifted in formatting and comments, and adding another numeric box attribute would mean a fourth copy. All numeric box attributes should go through one shared validation path. Error codes, message parameters, check order and stored values must stay exactly as they are today.

Today `updateDataModel` first confirms that the data model is a `SliderDataModel` and rejects a blank id. It copies `name` as is. It then handles `height`, `width` and `size` in three blocks that differ only in the attribute name, the field read and the minimum constant. Each block calls `WcgUtil.validateNumericAttribute` and throws `WcgInputDataException` with "E90007" on failure. Next it calls `WcgUtil.validateAttributeRange` with the minimum and throws with "E90006" on failure. Last it passes `WcgUtil.replaceStartZero` of the raw value to the matching setter on the new `SliderBoxDataModel`.

The problem is the duplication itself. The height block carries the explanatory comments and also mixes tab and space indentation. The width and size blocks mix spaces and tabs, and their comments are worded differently. The message arrays are written as `{super.id, "height", super.height}` in one place and `{super.id,"height", super.height}` in the next. Nothing enforces that the three copies stay in step. A change to the error handling, such as a different message layout, has to be made three times. If one copy is missed, the attributes start to behave differently. The shared `validFlg` local adds to this. It is reassigned six times and read immediately after each assignment, so it gives no information across steps and only makes the blocks longer.

I want one private method that takes the method name used in error reports, the attribute name, the attribute value and the minimum, and runs both checks in the same order with the same codes. Each attribute block then becomes a null test, one call to that method, and the existing setter call on `WcgUtil.replaceStartZero` of the value. The blocks keep the setter calls because `setHeight`, `setWidth` and `setSize` are three distinct setters. Passing a setter into the helper would need a callback type, which is more machinery than three short lines justify.

I considered having the helper also return the `replaceStartZero` result so that each call site would be a single setter line. I decided against it. The helper's return type would then have to match whatever `replaceStartZero` returns, and this method never states that type; it only hands the result straight to the setters. Keeping the conversion at the call site leaves that expression exactly as it is today, so whatever type it has today still flows into the same setter unchanged.

The helper takes the value as a `String`. The tag attributes come from `SliderBoxHandlerBase` and are almost certainly string-typed, because JSP tag attributes are, and because the current code passes them straight into `validateNumericAttribute` and embeds them in message arrays. I should still confirm that parameter type against the base class when the change compiles.

The helper needs the `methodName` parameter because the exceptions are built with `CLASSNAME` and a method name, and today that name is "updateDataModel". If the helper used its own name, the error reports for bad attributes would change. So the caller passes in its existing `methodName` local, and `WcgInputDataException` receives exactly the same arguments as before.

The message array must also stay identical in content. Today both the numeric failure and the range failure build an array of the tag id, the literal attribute name and the raw attribute value, in that order. The helper builds the same three-element array from `super.id`, the `attrName` argument and the `value` argument. The call sites pass the literals "height", "width" and "size", so the second element keeps the same string.

Check order stays the same. The numeric check runs first, so text that is not numeric is reported as E90007 and never reaches the range check. This matches the existing comment, and I move that comment into the helper so it stays next to the code it describes. The comment on the lower bound also moves. It currently says the bound passed is 1, which holds for all three minimum constants, but inside a generic helper it is more accurate to say that each caller supplies the bound and that today all three supply 1.

Consider height="abc". Today the height block sets `validFlg` to the result of the numeric check, which presumably rejects "abc". It then throws E90007 with {id, "height", "abc"}. With the helper, the same call with the same arguments fails, and the helper throws E90007 with {id, "height", "abc"} under `CLASSNAME` and "updateDataModel". The caller sees no difference.

Now take width="0" with height and size unset. Today "0" probably passes the numeric check, then fails `validateAttributeRange("0", MIN_WIDTH)` with a minimum of 1, and the code throws E90006 with {id, "width", "0"}. With the helper the same two `WcgUtil` calls run in the same order, and the same E90006 carries the same array. In the passing case, such as size="007", the helper returns normally and the call site stores `WcgUtil.replaceStartZero("007")`, probably "7", exactly as today. The model is still assembled locally and attached to the slider model only after all three attributes pass, so a rejected attribute still leaves the slider model untouched. The file's header comment describes precisely that, and it stays true.

With `validFlg` gone from `updateDataModel`, its declaration and the comment above it go too. The `message` local is still needed for the id check and the internal-exception branch. The helper declares `throws WcgException`, which is the same broad type `updateDataModel` already declares, so no new import is needed. `WcgInputDataException` is already imported and continues to be used in both methods.

The edge cases that matter are null values and the internal-exception branch. Null values never reach the helper, because each call stays inside its `!= null` test, so an absent attribute is still skipped and leaves the model's field unset. The branch for a non-`SliderDataModel` argument and the blank-id rejection are not touched. The helper is private, so nothing outside the class can depend on it, and no name that callers use changes.

A test should pin down each attribute, because the refactor replaces three paths with one. For each of height, width and size, it should assert that a non-numeric value yields E90007 and a value of "0" yields E90006, each with the tag id, the attribute name and the raw value as message parameters. It should also check that the slider model has no box model attached after any of those failures. A passing case with leading zeros should show the stored value already stripped. When several attributes are invalid at once, such as width="x" and size="0", only the first failure is reported: E90007 for width, with size never examined, matching today's order.

Finally, I keep the Japanese section comments in the file's style at each call site and give the helper a short Javadoc in the same form as the existing one on `updateDataModel`. The remaining blocks then read the same way for every attribute, and adding another numeric attribute later means one null test, one helper call and one setter.

@@ -48,8 +48,6 @@
 
 		SliderDataModel sliderDataModel = null;
 
-		//バリデートチェック用フラグ
-		boolean validFlg = true;
 		Object[] message = null;
 
 		// Only a SliderDataModel receives a box model; any other type, or null, goes to the
@@ -77,64 +75,28 @@
 			}
 			//nullではない場合、値を設定
 			if(super.height != null){
-				//数値チェック
-				validFlg = WcgUtil.validateNumericAttribute(super.height);
-				// Non-numeric text fails here with E90007, so the range check below only sees
-				// values that passed the numeric check.
-				if(!validFlg){
-					message = new Object[]{super.id, "height", super.height};
-		            throw new WcgInputDataException(CLASSNAME, methodName, "E90007", message);
-				}
-
-				//値チェック（範囲）
-	    		validFlg = WcgUtil.validateAttributeRange(super.height,MIN_HEIGHT);
-	    		// The lower bound passed is 1, and a failure here reports E90006, unlike the
-	    		// E90007 of the numeric check.
-	    		if(!validFlg){
-	    			message = new Object[]{super.id,"height", super.height};
-	    			throw new WcgInputDataException(CLASSNAME, methodName, "E90006", message);
-	    		}
-	    		// The model stores the attribute as returned by WcgUtil.replaceStartZero, not the
-	    		// raw string.
-	    		dataModel.setHeight(WcgUtil.replaceStartZero(super.height));
+				//数値チェック・値チェック（範囲）
+				validateNumericRangeAttribute(methodName, "height", super.height, MIN_HEIGHT);
+				// The model stores the attribute as returned by WcgUtil.replaceStartZero, not the
+				// raw string.
+				dataModel.setHeight(WcgUtil.replaceStartZero(super.height));
 			}
 
 			//nullでない場合、値を設定
-    		if(super.width != null){
-				//数値チェック
-				validFlg = WcgUtil.validateNumericAttribute(super.width);
-				if(!validFlg){
-					message = new Object[]{super.id, "width", super.width};
-	    			throw new WcgInputDataException(CLASSNAME, methodName, "E90007", message);
-				}
-
-				//値チェック（範囲）
-	    		validFlg = WcgUtil.validateAttributeRange(super.width,MIN_WIDTH);
-	    		if(!validFlg){
-	    			message = new Object[]{super.id,"width", super.width};
-	    			throw new WcgInputDataException(CLASSNAME, methodName, "E90006", message);
-	    		}
-	    		dataModel.setWidth(WcgUtil.replaceStartZero(super.width));
-    		}
+			if(super.width != null){
+				//数値チェック・値チェック（範囲）
+				validateNumericRangeAttribute(methodName, "width", super.width, MIN_WIDTH);
+				dataModel.setWidth(WcgUtil.replaceStartZero(super.width));
+			}
 
 			//nullでない場合、値を設定
-    		if(super.size != null){
-				//数値チェック
-				validFlg = WcgUtil.validateNumericAttribute(super.size);
+			if(super.size != null){
+				//数値チェック・値チェック（範囲）
 				// size follows the same numeric-then-range order as height and width, with the
 				// same minimum of 1.
-				if(!validFlg){
-					message = new Object[]{super.id, "size", super.size};
-	    			throw new WcgInputDataException(CLASSNAME, methodName, "E90007", message);
-				}
-				//値チェック（範囲）
-	    		validFlg = WcgUtil.validateAttributeRange(super.size,MIN_SIZE);
-	    		if(!validFlg){
-	    			message = new Object[]{super.id,"size", super.size};
-	    			throw new WcgInputDataException(CLASSNAME, methodName, "E90006", message);
-	    		}
-	    		dataModel.setSize(WcgUtil.replaceStartZero(super.size));
-    		}
+				validateNumericRangeAttribute(methodName, "size", super.size, MIN_SIZE);
+				dataModel.setSize(WcgUtil.replaceStartZero(super.size));
+			}
 
 	    	//ボックスDataModelを設定
 	    	sliderDataModel.setBoxModel(dataModel);
@@ -147,4 +109,36 @@
     		throw new WcgInternalException(CLASSNAME, methodName, "E90005",message);
 		}
 	}
+
+	/**
+	 * <code>validateNumericRangeAttribute</code>メソッド.
+	 * 数値属性の数値チェックと値チェック（範囲）を行います.
+	 *
+	 * @param methodName エラー報告に使用するメソッド名
+	 * @param attrName   属性名
+	 * @param value      属性値
+	 * @param min        最小値
+	 * @exception WcgException 数値でない場合、または最小値未満の場合
+	 */
+	private void validateNumericRangeAttribute(String methodName, String attrName,
+			String value, int min) throws WcgException {
+
+		Object[] message = null;
+
+		//数値チェック
+		// Non-numeric text fails here with E90007, so the range check below only sees
+		// values that passed the numeric check.
+		if(!WcgUtil.validateNumericAttribute(value)){
+			message = new Object[]{super.id, attrName, value};
+			throw new WcgInputDataException(CLASSNAME, methodName, "E90007", message);
+		}
+
+		//値チェック（範囲）
+		// The lower bound is supplied by the caller (1 for height, width and size), and a
+		// failure here reports E90006, unlike the E90007 of the numeric check.
+		if(!WcgUtil.validateAttributeRange(value, min)){
+			message = new Object[]{super.id, attrName, value};
+			throw new WcgInputDataException(CLASSNAME, methodName, "E90006", message);
+		}
+	}
 }
